Every service that SegmentoServiceClientImpl builds gets the same fixed 60 seconds for connect, write, read and the whole call. Code that needs to fail sooner, or to allow a slow response longer, has no way to say so. Let whoever constructs the client choose each of the four limits separately, including no limit at all. A value that OkHttp cannot use as a limit should be refused immediately, with a message saying which limit is wrong. Existing construction calls must keep compiling and keep their 60-second limits.

The client passes the literal 60 with TimeUnit.SECONDS to connectTimeout, writeTimeout, readTimeout and callTimeout. None of these values comes from a parameter, so a screen that should give up after 10 seconds and a background job that can wait two minutes get identical behaviour. The constructor already accepts a Clock with a default, but it offers nothing comparable for the network limits.

The four limits are also not independent. OkHttp's call timeout spans the entire call, including connecting, sending the body, waiting for the server and reading the response. With everything at 60 seconds, raising only the read limit to 120 seconds would change little, because the call limit would still end the call at 60 seconds. A single "timeout" number would hide that relationship, so I want four separate values and a comment that states it.

I put the setting on the constructor rather than on createSegmentoService. That function is an override, so a new parameter there would mean changing the SegmentoServiceClient interface and probably its other users too. The constructor belongs to this class alone, and its clock parameter already shows the pattern: an injected collaborator with a sensible default. The new parameter goes second, so both SegmentoServiceClientImpl() and SegmentoServiceClientImpl(someClock) still compile and still get 60 seconds everywhere.

The values go into a small nested class, Timeouts, with connect, write, read and call properties. Four loose constructor parameters of the same type would be easy to swap by accident and would clutter the client's signature. Nesting the class keeps its short name out of the package and leaves the checks next to the values they guard. All four defaults come from one constant, DEFAULT_TIMEOUT, in the companion object, which is empty today, so the 60 is written once.

For the type I use kotlin.time.Duration instead of a Long with a unit in its name. A caller then writes 10.seconds or 2.minutes and cannot confuse seconds with milliseconds. OkHttp's builder methods take a number and a TimeUnit, so the conversion happens at the builder calls, in milliseconds. The default of 60.seconds becomes 60000 milliseconds, which is the same limit as 60 with TimeUnit.SECONDS today.

The conversion needs care at both ends. OkHttp treats 0 as "no timeout", and inWholeMilliseconds drops the fraction, so a duration of 500 microseconds would become 0 and silently remove the limit its author wanted to make very tight. In the other direction, Duration.INFINITE converts to Long.MAX_VALUE, which OkHttp rejects because it accepts at most Int.MAX_VALUE milliseconds. I therefore let Duration.INFINITE be the one explicit way to ask for no limit, and a private helper, toTimeoutMillis, maps it to 0 just before the value reaches OkHttp.

Everything else has to come out between 1 and Int.MAX_VALUE whole milliseconds. Zero, negative values, negative infinity, sub-millisecond values and oversized finite values all fail a require in the init block of Timeouts. Refusing zero is deliberate: it could mean "no limit" or "give up at once", and INFINITE already states the first meaning clearly. Checking at construction puts the IllegalArgumentException where the bad value was written, not later inside createSegmentoService, and the message names the limit and shows its value.

Two inputs show the difference. Suppose a caller wants calls to end after 10 seconds. Under the present lines there is nothing to pass, and callTimeout receives 60 seconds. Under the new lines, Timeouts(call = 10.seconds) sends 10000 milliseconds to callTimeout, while the connect, write and read limits each stay at 60000. Now suppose a caller wants to wait for a long response without any bound. Timeouts(read = Duration.INFINITE, call = Duration.INFINITE) sends 0 for those two and 60000 for connect and write. Setting only read to INFINITE would still leave the 60-second call limit in force, which is why the comment on Timeouts spells this out.

The header comment currently says that OkHttp gets 60-second timeouts, which would be true only of the default, so it has to be reworded. The comment on the class should mention the new setting as well. The Duration class and the seconds extension need imports. TimeUnit stays in use, only with MILLISECONDS in place of SECONDS.

Tests should first pin the defaults: a Timeouts built with no arguments holds 60 seconds in each of its four properties. Next come the boundaries: 1 millisecond, Int.MAX_VALUE milliseconds and INFINITE are accepted, while zero, a negative duration, 500 microseconds and Int.MAX_VALUE plus 1 milliseconds throw IllegalArgumentException with the name of the offending limit in the message. One behavioural test against a local server that answers late, using a short call limit, would confirm that the value really reaches OkHttp. A companion test with a different short limit on read and a longer one on call would catch two values being crossed in the builder chain.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit SegmentoService that signs each request with HMAC-SHA256 over the user id and
  * a timestamp. The timestamp and signature are computed once, when the service is built, so every
- * call made through that service sends the same pair. OkHttp gets 60-second timeouts and, in debug
- * builds, full logging, and responses are decoded with Moshi using Kotlin reflection.
+ * call made through that service sends the same pair. OkHttp's timeouts are 60 seconds unless the
+ * client is constructed with others. Debug builds get full logging, and responses are decoded with
+ * Moshi using Kotlin reflection.
  */
 package sg.com.selsadex.platform.android.cablecar.segmento.api
 
@@ -19,12 +20,20 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
- * Defaults to the system clock; the injected clock alone decides the signed timestamp.
+ * Defaults to the system clock; the injected clock alone decides the signed timestamp. The
+ * timeouts apply to every service this client creates.
  */
-internal class SegmentoServiceClientImpl(val clock: Clock = SystemClock()) : SegmentoServiceClient {
-    companion object {}
+internal class SegmentoServiceClientImpl(
+    val clock: Clock = SystemClock(),
+    val timeouts: Timeouts = Timeouts(),
+) : SegmentoServiceClient {
+    companion object {
+        private val DEFAULT_TIMEOUT = 60.seconds
+    }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun createSegmentoService(
@@ -68,10 +77,10 @@
             chain.proceed(request)
         }
 
-        segmentoClient.connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+        segmentoClient.connectTimeout(timeouts.connect.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.write.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.read.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.call.toTimeoutMillis(), TimeUnit.MILLISECONDS)
 
         if (isDebugBuild) {
             val logger = HttpLoggingInterceptor()
@@ -94,4 +103,37 @@
         val service = retrofit.create(SegmentoService::class.java)
         return service
     }
+
+    // OkHttp reads 0 as "no timeout", so that is what an infinite duration becomes.
+    private fun Duration.toTimeoutMillis(): Long =
+        if (isInfinite()) 0L else inWholeMilliseconds
+
+    /**
+     * Network limits for the created services. [call] spans the whole call, so raising [read] or
+     * another limit above it has no effect unless [call] is raised too. Use [Duration.INFINITE]
+     * for no limit.
+     */
+    class Timeouts(
+        val connect: Duration = DEFAULT_TIMEOUT,
+        val write: Duration = DEFAULT_TIMEOUT,
+        val read: Duration = DEFAULT_TIMEOUT,
+        val call: Duration = DEFAULT_TIMEOUT,
+    ) {
+        init {
+            requireUsable("connect", connect)
+            requireUsable("write", write)
+            requireUsable("read", read)
+            requireUsable("call", call)
+        }
+
+        // A positive value below 1 ms would be cut to 0, which OkHttp takes as "no timeout".
+        private fun requireUsable(name: String, timeout: Duration) {
+            require(
+                timeout == Duration.INFINITE ||
+                    timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong(),
+            ) {
+                "$name timeout must be 1 to ${Int.MAX_VALUE} ms, or infinite, but was $timeout"
+            }
+        }
+    }
 }
